When a user likes or comments on a moment, or follows its author, the loaded moments have no way to take that in. The counters are text, so each screen has to parse, add and write them back itself, and find every moment by the same author. Let loaded moments, including several pages gathered in one list, absorb a like, a comment or a follow, and tell the screen which positions changed. A repeated like must not count twice, a missing counter starts from zero, no counter goes below zero, and a counter that is not a plain number stays as it is.

The bean for one moment is a plain holder today. The comment on it says the counters are kept as strings that must be parsed before any arithmetic, and the setters for commentNum, likeNum, isLike and isFollow only store what they are given. Everything that has to happen between a tap on the like button and a correct row is therefore left to whoever holds the bean.

That is awkward because the rules are not trivial and belong to the data. The field comment says a reply without the counters leaves null and not "0", so a screen that calls Integer.parseInt on likeNum fails on such a moment. The like state and the like counter also have to move together, and two separate setters let one of them be forgotten.

Following has a wider reach than liking. The follow state is stored on each moment, while it really describes the author, so one follow touches every loaded moment with the same suserId. SquareDynamicFragment copies each reply into its own listDatas with addAll and also loops over that list, probably for just this kind of update.

That copying decides the shape of the page-level part. An instance method on the response would only reach the moments of one reply, while the screen works on a list that may hold several. So I make the two searching operations static and let them take any list of moments. The beans in listDatas are the same objects that came from the reply, so changing them in place is enough.

For following, applyFollow walks the list, asks each moment whether the author wrote it, and collects the positions of those whose state really changed. Returning positions suits a list adapter, which can redraw just those rows. For likes and comments only one moment is concerned, so indexOfMoment returns its position or -1, and the caller then works on that bean.

The alternative would be to turn the counters into int fields. I reject it because getCommentNum and getLikeNum return String and other classes may rely on that, and because the reply is decoded into these fields as they stand. Keeping the text and doing the arithmetic next to it leaves the existing accessors alone.

The raw texts for the like and follow states are a second reason for care. The field comment says no value is checked here, and nothing in these lines tells which text means liked. I do not want to invent that mapping inside the bean. applyLike therefore takes the new text from the caller together with the step for the counter, 1 for a like and -1 for one taken back, and applyFollow takes the new text alone.

What the bean can do without knowing the meaning is compare. If the new like text equals the one already stored, nothing happened and the counter must stay put. That covers a double tap or a reply handled twice. A null text is ignored as well, since it says nothing about the state. Both methods return whether something changed.

All counter arithmetic goes through one private helper, shiftCount. A null or empty counter is read as no likes or comments yet, so the step alone is the result. The sum is held at zero at the lowest, because a stale count combined with a withdrawn like should not show a negative number. Text that is not a plain number is returned untouched, since a shortened form such as "1.2k" cannot be adjusted honestly by one.

Take a moment with isLike "0" and likeNum "41". Under the present lines, setIsLike("1") stores the state and likeNum remains "41" until the caller parses it, adds one and calls setLikeNum with the new text. Under the new lines, applyLike("1", 1) stores "1", makes likeNum "42" and returns true. A second identical call returns false and likeNum stays "42".

Now take three loaded moments whose suserId values are "7", "9" and "7", all with isFollow "0". At present a caller has to loop and call setIsFollow on the first and the third. With the new lines, applyFollow on that list with "7" and "1" sets both and returns the positions 0 and 2. If the first was already "1", only position 2 comes back, because there is nothing to redraw for the other.

Identity checks need one precaution. A moment decoded without an id has momentID null, and searching with a null id must not match it by accident. hasMomentID and writtenBy therefore require a stored value before they compare, so a null argument matches nothing. For following this matters more, as a null author would otherwise sweep up every moment that came without one.

The names are chosen with the decoder in mind. The reply is turned into this class by JSONObject.parseObject, and such bean mapping goes by names starting with get, set and is. I avoid those prefixes on the new methods, so none of them should be mistaken for a JSON field. The comments that tell readers to parse the counters themselves also need a word about the new operations, or they would send people the old way.

Tests should pin the counter rules first: null with a step of 1 gives "1", "0" with -1 stays "0", "12" with 1 gives "13", and "1.2k" is unchanged with applyComments returning false. Then the repeated like, the positions returned for a mixed list of authors, and a null id that finds nothing and yields -1. Moving the screens over to these methods is a separate step, and how they refresh their rows still has to be checked there.

@@ -2,11 +2,13 @@
  * Holds one page of moments decoded from a server reply: list has one ListBean per moment, on top
  * of the common result fields of JsonBaseResponse. Each ListBean keeps every value as a string,
  * counters and like or follow states included. Its origin list holds the moment's image URLs as
- * OriginBean entries.
+ * OriginBean entries. Loaded moments can also take in a like, a comment or a follow without a
+ * fresh reply.
  */
 package com.bravobex.truck.business.find.square.fragment.SquareFragmentMVP.NewsModelShow;
 
 import com.bravobex.truck.network.base.JsonBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,37 @@
     }
 
     /**
+     * Position of the moment with this id, or -1 when there is none. Takes any list of moments,
+     * since a screen may gather several pages in a list of its own.
+     */
+    public static int indexOfMoment(List<ListBean> moments, String momentID) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).hasMomentID(momentID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all moments of one author the same follow state. Returns the positions of those that
+     * changed, in ascending order.
+     */
+    public static List<Integer> applyFollow(List<ListBean> moments, String suserId, String isFollow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            ListBean moment = moments.get(i);
+            if (moment.writtenBy(suserId) && moment.applyFollow(isFollow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One moment: its id, the author's suserId, nick and avatar, the text, the flag name and the
-     * counters, all kept as strings that must be parsed before any arithmetic.
+     * counters, all kept as strings that must be parsed before any arithmetic. applyLike and
+     * applyComments do so for the counters.
      */
     public static class ListBean {
         private String momentID;
@@ -39,12 +70,14 @@
         private String content;
         private String flagName;
         /**
-         * commentNum and likeNum are text; a reply without them leaves null, not "0".
+         * commentNum and likeNum are text; a reply without them leaves null, not "0". The first
+         * change applied to a missing counter starts from zero.
          */
         private String commentNum;
         private String likeNum;
         /**
-         * isLike and isFollow keep the server's raw text; no value is checked here.
+         * isLike and isFollow keep the server's raw text; no value is checked here. New states are
+         * only compared with the stored text, so callers must pass the server's own values.
          */
         private String isLike;
         private String isFollow;
@@ -61,6 +94,13 @@
             this.momentID = momentID;
         }
 
+        /**
+         * Never true for a moment that came without an id.
+         */
+        public boolean hasMomentID(String momentID) {
+            return this.momentID != null && this.momentID.equals(momentID);
+        }
+
         public String getSuserId() {
             return suserId;
         }
@@ -69,6 +109,13 @@
             this.suserId = suserId;
         }
 
+        /**
+         * Never true for a moment that came without an author.
+         */
+        public boolean writtenBy(String suserId) {
+            return this.suserId != null && this.suserId.equals(suserId);
+        }
+
         public String getNick() {
             return nick;
         }
@@ -117,6 +164,16 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Adds change to the comment counter; negative for removed comments. Returns whether the
+         * counter's text changed.
+         */
+        public boolean applyComments(int change) {
+            String before = commentNum;
+            commentNum = shiftCount(before, change);
+            return !commentNum.equals(before);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -125,6 +182,21 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Adds change to a counter kept as text, never going below zero. Text that is not a plain
+         * number is returned as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            if (count == null || count.isEmpty()) {
+                return String.valueOf(Math.max(0, change));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -133,6 +205,20 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Stores a new like state and moves the like counter with it: change is 1 for a like, -1
+         * for one taken back. A state the moment already has, or null, changes nothing and returns
+         * false, so a repeated like is not counted twice.
+         */
+        public boolean applyLike(String isLike, int change) {
+            if (isLike == null || isLike.equals(this.isLike)) {
+                return false;
+            }
+            this.isLike = isLike;
+            likeNum = shiftCount(likeNum, change);
+            return true;
+        }
+
         public String getIsFollow() {
             return isFollow;
         }
@@ -141,6 +227,17 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Stores a new follow state. Returns false when it is null or already set.
+         */
+        public boolean applyFollow(String isFollow) {
+            if (isFollow == null || isFollow.equals(this.isFollow)) {
+                return false;
+            }
+            this.isFollow = isFollow;
+            return true;
+        }
+
         public List<OriginBean> getOrigin() {
             return origin;
         }
